An error code row can be given a code or description longer than its column is mapped to hold, or no description at all, and the entity says nothing. The mistake surfaces only when the row is written, in whatever words the persistence layer or database uses. Saving or updating such a row should fail with an IllegalStateException that names the row and every offending column, with actual and permitted lengths. Code loading many rows should also be able to ask for these problems beforehand. Setters must keep accepting any value, and rows that fit must save as before.

The entity knows the sizes of two of its text columns, 8 for MSEND_ERR_CD and 120 for MSEND_ERR_DESC, and it knows that both are mapped nullable=false. It does nothing with that knowledge beyond handing it to the @Column annotations. The comment over the constants says so outright: they only shape the column mapping, and nothing checks string lengths against them.

The setters store what they get, and the one-argument constructor stores a code and leaves the description to the caller, with only a comment to say it must be set before persisting. So an instance that can never become a valid row looks the same as a good one until the write. What comes back then depends on the provider and the database, and typically covers one column at a time.

That is awkward for a table of this kind. Error codes are reference data, probably entered or loaded several at a time, and the person doing it wants to know which code is wrong, which column is at fault and by how much. The entity holds all three facts, so it is the right place to produce that answer.

The first choice is when to check. Throwing from the setters is tempting, but it catches only half of the problem: a description that is never set never passes through a setter. It would also make assignment fail for callers who build an instance only to hold or display a value. I leave the setters accepting anything and check at the moment that matters, when the row is about to be written.

JPA has a hook for exactly that. A method marked @PrePersist and @PreUpdate runs before an insert and before an update, and the class already depends on javax.persistence, so nothing new comes into the build. The annotations may share one void method without arguments. I make it protected, so that a test in the same package can call it without a persistence context, while it stays out of the ordinary public surface.

Truncating long text in the same hook would be the other way to make the write succeed. I reject it. Cutting a code changes the primary key and could make two codes collide, and cutting a description loses its end without anyone noticing. Refusing with a precise message leaves the decision to whoever wrote the text.

The check itself goes into a public method, findColumnProblems, which returns one text per problem and an empty list when both values fit. The lifecycle method only turns a non-empty list into an IllegalStateException. This split is what lets a loader go through a whole batch and report everything before it saves the first row. Returning a list, and not stopping at the first fault, also means a row with two mistakes is put right in one go.

Take an instance built with new MsendErr("MSE-000123") and no description. Today the constructor takes it quietly, although the code has ten characters and the column is mapped for eight. With the check, findColumnProblems returns two texts, "MSEND_ERR_CD has 10 characters but holds at most 8" and "MSEND_ERR_DESC is not set". Persisting it throws with the message "MSEND_ERR row with code MSE-000123 cannot be written: " followed by both of them in brackets.

At the boundary, a code of exactly eight characters with a description of exactly 120 gives an empty list and is written as before, because the comparison is strictly greater than the limit. One more character in the description gives "MSEND_ERR_DESC has 121 characters but holds at most 120". An empty string has length zero and passes. The mapping does not forbid it, and whether a given database treats it as missing is not for this class to decide.

Length needs a little care. String.length() counts a character outside the basic plane as two, so it could refuse text that a column counted in characters would accept. I use codePointCount, which never gives a higher figure than length(). A column sized in bytes can still reject accented text that passes here. The check is therefore a clear early answer to the common mistake, not a promise that the database agrees, and the Javadoc should not claim more than that both values fit their mapped sizes.

RSN_CD stays out of it. Its @Column gives neither a length nor nullable=false, so there is no stated limit to hold it to, and inventing one could refuse rows that save today. The same goes for the error type, whose join column carries no such restriction either. I put a short remark on the reason code field so that its absence from the check reads as deliberate. The column names in the messages should be the ones in the mapping, so I move those two names into constants used by both; their values do not change.

Timing is the one thing a caller could notice beyond the new exception. @PrePersist runs when the instance is handed to persist, not at the later flush, so the code and description have to be right by then. Code that persists an overlong description and shortens it before the flush would now be refused. I consider that acceptable, and the constructor comment now says that the description must be there before the instance is persisted. Two things still have to be checked in the program: that the real columns are not wider than these mappings, and that writes go through an EntityManager, since some Hibernate versions do not run JPA callbacks for a plain Session.

Reading is unaffected, as neither callback fires on load, and an update is checked only when the provider is about to write the row. NtwrkErr keeps a MsendErr field and returns it from getMsendErr; its type and existing members stay as they are, so that code compiles and behaves as it does now. If that association cascades a persist, the new row is checked on that path too, which is what I want.

Tests need no database. They should pin down an empty list at exactly 8 and 120 characters, one problem at 9 and at 121, "is not set" for a missing code or description, and both problems together with the code first. A description of 120 supplementary characters should pass. Calling checkColumnsBeforeWrite directly should throw IllegalStateException with the code in the message for a bad row and return quietly for a good one. One test through a real EntityManager is worth having as well, to show that persisting and updating both reach the check.

@@ -1,6 +1,8 @@
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,10 +10,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * This class is mapped to the MSEND_ERR table.
+ * <p>
+ * The setters accept any value. The code and the description are compared with their mapped columns
+ * when the row is about to be inserted or updated, and a row that does not fit is refused with an
+ * {@link IllegalStateException}. Use {@link #findColumnProblems()} to ask beforehand.
  */
 @Entity
 @Table(name = "MSEND_ERR")
@@ -21,24 +29,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sizes for MSEND_ERR_CD and MSEND_ERR_DESC. They only shape the column mapping; nothing here
-     * checks string lengths against them.
+     * Sizes for MSEND_ERR_CD and MSEND_ERR_DESC. They shape the column mapping and are the limits
+     * that the values are checked against before a row is written.
      */
     private static final int MSEND_ERR_CD_LEN = 8;
 
     private static final int MSEND_ERR_DESC_LEN = 120;
 
     /**
+     * Names of the checked columns, shared by the mapping and the problem texts.
+     */
+    private static final String MSEND_ERR_CD_COL = "MSEND_ERR_CD";
+
+    private static final String MSEND_ERR_DESC_COL = "MSEND_ERR_DESC";
+
+    /**
      * for error scenarios this will be the primary identifier.
      */
     @Id
-    @Column(name = "MSEND_ERR_CD", unique = true, nullable = false, length = MSEND_ERR_CD_LEN)
+    @Column(name = MSEND_ERR_CD_COL, unique = true, nullable = false, length = MSEND_ERR_CD_LEN)
     private String msendErrCd;
 
     /**
      * error description.
      */
-    @Column(name = "MSEND_ERR_DESC", nullable = false, length = MSEND_ERR_DESC_LEN)
+    @Column(name = MSEND_ERR_DESC_COL, nullable = false, length = MSEND_ERR_DESC_LEN)
     private String msendErrDesc;
 
     /**
@@ -48,7 +63,10 @@
     @JoinColumn(name = "MOSEND_ERR_TYPE_CD")
     private MsendErrType msendErrType;
 
-    /** RSN_CD. */
+    /**
+     * RSN_CD. The mapping states no length and allows null, so this value is not part of the check
+     * before writing.
+     */
     @Column(name = "RSN_CD")
     private String rsnCd;
 
@@ -65,7 +83,8 @@
      */
     public MsendErr(final String cd) {
         // The code is the primary key, so this is enough to identify a row. The description is
-        // mapped nullable=false and must be set before persisting.
+        // mapped nullable=false and must be set before the instance is persisted; otherwise
+        // checkColumnsBeforeWrite refuses the row.
         msendErrCd = cd;
     }
 
@@ -85,6 +104,7 @@
      *            msend error code
      */
     public void setMsendErrCd(final String cd) {
+        // Taken as given; the length is checked when the row is written.
         msendErrCd = cd;
     }
 
@@ -104,6 +124,7 @@
      *            msend error description
      */
     public void setMsendErrDesc(final String descr) {
+        // Taken as given; the length is checked when the row is written.
         msendErrDesc = descr;
     }
 
@@ -146,4 +167,57 @@
     public void setRsnCd(final String rsnCd) {
         this.rsnCd = rsnCd;
     }
+
+    /**
+     * Compares the error code and the error description with their mapped columns. This can be
+     * called at any time, for example to go through a batch of rows before saving the first one.
+     *
+     * @return one text per problem, the code before the description; empty when both values are set
+     *         and fit their mapped sizes
+     */
+    public List<String> findColumnProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addColumnProblem(problems, MSEND_ERR_CD_COL, msendErrCd, MSEND_ERR_CD_LEN);
+        addColumnProblem(problems, MSEND_ERR_DESC_COL, msendErrDesc, MSEND_ERR_DESC_LEN);
+        return problems;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or update. Throws an
+     * IllegalStateException naming every problem when the row does not fit its columns.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnsBeforeWrite() {
+        final List<String> problems = findColumnProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MSEND_ERR row with code " + msendErrCd
+                    + " cannot be written: " + problems);
+        }
+    }
+
+    /**
+     * Adds a text to the list if the value is missing or too long for its column.
+     *
+     * @param problems
+     *            list to add to
+     * @param column
+     *            column name
+     * @param value
+     *            value meant for the column
+     * @param maxLen
+     *            mapped size of the column
+     */
+    private static void addColumnProblem(final List<String> problems, final String column,
+            final String value, final int maxLen) {
+        if (value == null) {
+            problems.add(column + " is not set");
+            return;
+        }
+        // Code points, so that a supplementary character counts once and not twice.
+        final int len = value.codePointCount(0, value.length());
+        if (len > maxLen) {
+            problems.add(column + " has " + len + " characters but holds at most " + maxLen);
+        }
+    }
 }
